The live scan tests only ever run the ground balance with all three sensors reading 1000. A screen that judged its signal against a fixed 1000, and ignored the ground it had just measured, would still give the expected tones. We want the tests to balance on ground above and below 1000 as well. They should show that the same reading of 1000 sounds low on the raised ground and high on the lowered one, and that the tone goes silent once the sensors are back on that ground. The existing tests should keep balancing at 1000.

The ground balance exists so that the screen judges a reading relative to the soil it stands on. The tests should therefore be able to tell a relative judgement from an absolute one. At the moment they cannot. setUp puts all three sensors at 1000, and groundBalance holds the trigger over whatever the scanner happens to be sending, so every balance made through that helper lands near 1000.

The tone test shows the gap. It waits for waveform 2 above highRange with the middle sensor raised, then drops that sensor to 400 and waits for waveform 1 just above lowRange. With the balance near 1000, a signal computed as reading minus balance and one computed as reading minus a constant 1000 are practically the same: about 600 up for 1600 and 600 down for 400. Nothing in those waits separates the two.

The smallest useful option is to let a test choose the ground before the trigger is held. I give groundBalance an overload with a ground value that sets all three sensors to it and then runs the same press, wait and release. The one-argument form passes 1000f, so its callers send the values setUp already sent and their lines stay as they are.

I could instead change the start values in setUp, but that would move the ground for every test and force new expected numbers everywhere. A test could also call scanner.setValues itself just before groundBalance. That works, but it hides the point of the test in a line that is easy to drop, and nothing would confirm that the balance really took the new value. A parameter states the intent and gives the helper something to check against.

So the helper ends by asserting that sensor 0's balance is within 1 of the requested ground, once scanFinished is set. The risk it guards against is timing. If readings from before the change slipped into the balance, the result would fall somewhere between 1000 and the new ground, and a later tone failure would be puzzling. The values are sent before the press and the trigger is held through a countdown first, so older readings have probably drained by then. The assertion makes that explicit, and it also tightens the existing callers, which should all come out near 1000.

For the new cases I reuse one reading on two grounds. With a ground of 1600 and the middle sensor at 1000, the signal is 600 below the balance, so the low tone is due. With a ground of 400 and the same 1000, it is 600 above, so the high tone is due. A screen comparing with a fixed 1000 would see no difference on the middle sensor in either case, and on the raised ground it would see the outer sensors as 600 too high. The distance of 600 matches what the tone test already uses, so the expected frequency bands carry over and I need no new thresholds.

Each case then returns all the sensors to their own ground and waits for the frequency to reach 0.0. This half matters as much as the first. On the raised ground that means 1600 everywhere, the very value that gives the high tone on the middle sensor when the balance is 1000. On the lowered ground it means 400 everywhere, which is the low reading in the existing test. Silence at those values can only come from the measured balance.

The conditions for the high and low tone are now needed by three tests, so I move them into two small waiting helpers, awaitHighTone and awaitLowTone, and have the tone test call them too. The conditions, the labels and the 15000 limit stay the same, so that test checks exactly what it did before, including its wait for the vibration between the two tones. I leave vibration out of the new cases, because the tone is enough to show which side of the ground a reading falls on.

I write two tests and not a loop over the grounds. The expected tone differs between them, a loop would need a branch to pick it, and a failing test name that says raised or lowered is more use than a shared one. Both open the LIVE mode, as the tone test does. The chart and the colour bar stay out of it: how they scale around a different ground is a separate question that I would have to check first.

The comment in setUp says the balance settles near 1000, which now holds only when a test does not pick another ground, so it needs that qualification. The overview at the top should mention the other grounds too. Nothing outside these tests has to change.

@@ -4,8 +4,8 @@
  * until they are reported. Each test then opens the screen with a scan type, holds the trigger to
  * run the ground balance, and sends new sensor values while a scan runs. The checks follow the
  * data from the manager's states to the chart, the colour bar's table and the tone and vibration,
- * and cover the level and pulse filter settings, the lost and disabled scanner dialogs, saved
- * toggles and leaving the screen.
+ * and cover ground above and below 1000, the level and pulse filter settings, the lost and
+ * disabled scanner dialogs, saved toggles and leaving the screen.
  */
 package com.project.mag.activities.scans;
 
@@ -83,8 +83,8 @@
         prefs.edit().putBoolean("liveScanLoaded", true).apply();
         manager = device.manager;
         scanner = device.scanner;
-        // Every sensor starts at 1000, so the ground balance settles near 1000 and a later 1600 or
-        // 400 stands out above or below it.
+        // Every sensor starts at 1000, so the ground balance settles near 1000, unless a test
+        // picks another ground, and a later 1600 or 400 stands out above or below it.
         scanner.setValues(1000f, 1000f, 1000f);
         device.connect();
         // Waits up to 15 seconds for the connection to report all three sensors before any screen
@@ -113,8 +113,17 @@
         return controller.get();
     }
 
-    /** Holds the trigger through the countdown and the balance, then lets it go. */
+    /** Runs the ground balance on the usual ground of 1000. */
     private void groundBalance(LiveScanActivity activity) throws InterruptedException {
+        groundBalance(activity, 1000f);
+    }
+
+    /**
+     * Puts every sensor on the given ground, holds the trigger through the countdown and the
+     * balance, then lets it go.
+     */
+    private void groundBalance(LiveScanActivity activity, float ground) throws InterruptedException {
+        scanner.setValues(ground, ground, ground);
         // Button 1 is the trigger; holding it through the countdown starts the balance, which is
         // done once gbProgress reaches 100.
         scanner.press("1");
@@ -123,6 +132,8 @@
         // scanFinished marks the ready state after the balance, which the trigger test checks
         // together with the PAUSE state.
         await("the ready state", () -> activity.scanFinished, 15000);
+        // Readings from before the ground was set must not have slipped into the balance.
+        assertEquals(ground, activity.scanField.getGroundBalance(0), 1f);
     }
 
     /** Holds the trigger through the countdown, then sends the values while the scan runs. */
@@ -132,6 +143,17 @@
         // being recorded.
         await("the scan", () -> activity.scanSuspended, 15000);
         scanner.setValues(values);
+    }
+
+    /** Waits for the tone of a signal above the balance. */
+    private static void awaitHighTone(LiveScanActivity activity) throws InterruptedException {
+        await("the high tone", () -> activity.audio.waveform == 2 && activity.audio.frequency > activity.highRange, 15000);
+    }
+
+    /** Waits for the tone of a signal below the balance. */
+    private static void awaitLowTone(LiveScanActivity activity) throws InterruptedException {
+        await("the low tone", () -> activity.audio.waveform == 1 && activity.audio.frequency > activity.lowRange
+                && activity.audio.frequency < activity.lowRange + activity.lowBase, 15000);
     }
 
     private static ILineDataSet plotted(LiveScanActivity activity) {
@@ -228,17 +250,43 @@
         play(activity, 1000f, 1600f, 1000f);
         // A signal above the balance plays waveform 2 at a frequency above highRange, and the
         // device vibrates.
-        await("the high tone", () -> activity.audio.waveform == 2 && activity.audio.frequency > activity.highRange, 15000);
+        awaitHighTone(activity);
         await("the vibration", () -> shadowOf(vibrator).isVibrating(), 15000);
 
         // Dropping the middle sensor to 400, below the 1000 balance, switches to waveform 1 with a
         // frequency between lowRange and lowRange plus lowBase.
         scanner.setValues(1000f, 400f, 1000f);
-        await("the low tone", () -> activity.audio.waveform == 1 && activity.audio.frequency > activity.lowRange
-                && activity.audio.frequency < activity.lowRange + activity.lowBase, 15000);
+        awaitLowTone(activity);
 
         scanner.setValues(1000f, 1000f, 1000f);
         // Back at the balance, the frequency falls to exactly zero.
+        await("silence", () -> activity.audio.frequency == 0.0, 15000);
+    }
+
+    @Test
+    public void readingBelowRaisedGroundSoundsLow() throws Exception {
+        LiveScanActivity activity = open(ScanConfig.ScanType.LIVE);
+        groundBalance(activity, 1600f);
+
+        // 1000 is silent on the usual ground, but lies 600 below this one.
+        play(activity, 1600f, 1000f, 1600f);
+        awaitLowTone(activity);
+
+        // 1600 is the ground here, so it makes no sound.
+        scanner.setValues(1600f, 1600f, 1600f);
+        await("silence", () -> activity.audio.frequency == 0.0, 15000);
+    }
+
+    @Test
+    public void readingAboveLoweredGroundSoundsHigh() throws Exception {
+        LiveScanActivity activity = open(ScanConfig.ScanType.LIVE);
+        groundBalance(activity, 400f);
+
+        // The same 1000 lies 600 above this ground.
+        play(activity, 400f, 1000f, 400f);
+        awaitHighTone(activity);
+
+        scanner.setValues(400f, 400f, 400f);
         await("silence", () -> activity.audio.frequency == 0.0, 15000);
     }
 
